When an ad preflight edition is refreshed, a cached zip that cannot be deleted also stops the extracted directory from being deleted. The edition is then opened anyway, so it may show the old content that the refresh was meant to replace. If storing the fetched item gives nothing back, the refresh crashes before it clears the directory or opens anything.

Trouble with the zip should not hold back the rest of the refresh. The extracted directory should still be deleted, and the panel should still close and the edition open. Failed deletions should still be logged, and a missing stored item should be logged too.

In `onPostExecute`, once the item and the context are both present, the code stores the item through `updateAdItem`. It then enters a single `try` that builds the zip path, calls `forceDelete` on the zip and calls `deleteDirectory` on `directory`. The `catch` handles `IOException` by logging it, and afterwards the two bus events are posted. Because both deletions share that `try`, an `IOException` from the first one jumps over the second. The existing comment even describes this, but the result is wrong for a refresh: the extracted content stays on disk and `EditionReadyToDisplayEvent` still goes out.

The zip can fail to delete for ordinary reasons. It may already be gone, for instance after an earlier refresh that was interrupted, and `forceDelete` probably throws an `IOException` for a missing file, as helpers with that name usually do. I still have to check that in the helper, but the fix does not depend on it, since any `IOException` from the zip step has the same effect. The caller passes the result of `CommonFileUtils.getHomeDirectory` as `directory`, so what stays behind is probably the content that the edition is displayed from.

There is a second way for the zip step to stop everything after it. `adItem!!` throws a `NullPointerException` when `updateAdItem` returns null, and the `catch` covers only `IOException`. The exception therefore leaves `onPostExecute` with the directory untouched and neither event posted. Yet only the zip path needs `adItem`: the directory is a constructor argument, and the uid in the event comes from `item.id`. So a null there is a reason to skip the zip, and no reason to abandon the refresh.

Take a fetched item with id "ad-1" whose zip cannot be deleted, and a `directory` that still holds the old extracted files. Today `forceDelete` throws, `Timber.e` logs the error, the old files remain, and the event for "ad-1" is posted on top of them. With the deletions separated, the same error is logged, `deleteDirectory` then runs on `directory`, and the same two events follow. If `updateAdItem` returns null for "ad-1", today's outcome is the `NullPointerException`. Afterwards there is a warning naming "ad-1", the directory is deleted and both events are posted.

I give each deletion its own error handling through a small private helper, `deleteOrLog`, which runs one deletion and logs an `IOException`. Two `try` blocks written out in a row would work just as well, but they would repeat the same `catch`. Swapping the two calls inside the present `try` is tempting because it is shorter, but it only turns the dependency around: a directory that fails to delete would then protect the stale zip. If the zip lies somewhere under `directory`, deleting the directory first would also leave `forceDelete` without a file. I therefore keep the zip first and the directory second.

I keep the `catch` at `IOException` and do not widen it to every exception. A broader one would swallow programming errors that surface today, and nothing in this problem calls for that. The path is still computed inside the guarded step, so an `IOException` raised while building it is logged as it is now.

A directory that cannot be deleted still leads to a logged error followed by both events, as it does now. I do not hold the events back in that case, because the user would then see a refresh that does nothing. The check on `item` and `context` also stays as it is, so a missing item or a collected context still skips everything. The header comment should say that the deletions are independent, and the comment about the skipped `deleteDirectory` has to go because it becomes false.

A test should make the zip deletion fail, then assert that `directory` is gone and that `CloseEditionPanelEvent` is posted before `EditionReadyToDisplayEvent`. A second case should have `updateAdItem` return null and expect the same outcome without an exception. A third should let both deletions succeed, to confirm that the normal refresh still removes the zip and the directory.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad query JSON from a URL in the background and keeps only its first ad item. In the
  * post-execute step it stores that item, deletes the cached zip and the given extracted directory,
- * then posts bus events that close the edition panel and open the edition. Both services are
- * injected in init, using the context held through a weak reference. If that context has been
+ * then posts bus events that close the edition panel and open the edition. The two deletions do not
+ * depend on each other: when one fails, the error is logged and the refresh goes on. Both services
+ * are injected in init, using the context held through a weak reference. If that context has been
  * collected by post-execute, or no item came back, nothing is deleted or posted.
  */
 package ca.brideria.android.lapresseplus.module.adpreflight
@@ -55,18 +56,21 @@
     public override fun onPostExecute(item: AdItemDo?) {
         val context = contextWeakReference.get()
         // Both checks must pass; a missing item or a collected context skips the deletions and
-        // both events.
+        // both events. Past them, a zip or directory that cannot be deleted does not hold back the
+        // events.
         if (item != null && context != null) {
             val adItem = adPreflightEditionService.updateAdItem(item)
-            try {
-                val path = ReplicaFileUtils.getAdPreflightEditionZipPath(context, adItem!!)
-                // If forceDelete throws, deleteDirectory is skipped as well, but the error is only
-                // logged and both events are still posted.
-                File(path).forceDelete()
-                directory.deleteDirectory()
-            } catch (e: IOException) {
-                Timber.e(e)
+            // The zip and the directory are deleted in separate steps, so that a zip that cannot be
+            // deleted does not keep the old extracted content in place.
+            if (adItem != null) {
+                deleteOrLog {
+                    File(ReplicaFileUtils.getAdPreflightEditionZipPath(context, adItem)).forceDelete()
+                }
+            } else {
+                // Only the zip path needs the stored item, so the rest of the refresh goes on.
+                Timber.w("No stored ad item for %s, its zip is not deleted", item.id)
             }
+            deleteOrLog { directory.deleteDirectory() }
             BusProvider.getInstance().apply {
                 post(CloseEditionPanelEvent())
                 // The edition uid comes from the fetched item's id, not from the item returned by
@@ -75,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Runs one deletion and logs an [IOException] instead of passing it on, so that the steps after
+     * it still run. Any other exception reaches the caller.
+     */
+    private inline fun deleteOrLog(delete: () -> Unit) {
+        try {
+            delete()
+        } catch (e: IOException) {
+            Timber.e(e)
+        }
+    }
 }
